The dirt armour pieces give nothing beyond their raw protection numbers, so there is no reason to wear the whole set rather than mixing in other pieces. Players wearing all four dirt pieces (helmet, chestplate, leggings and boots) should get a mild protective status effect for as long as the full set is worn. It should fade shortly after any piece is taken off.

Each of the four pieces is an anonymous ArmorItem that only overrides getArmorTexture. The shared IArmorMaterial sets durability, protection, enchantability and toughness, and nothing reacts to the wearer. A player with only the dirt helmet gets the same per-piece value as one with the full set, so nothing rewards completing the set. The file already keeps @ObjectHolder fields for all four items, helmet, body, legs and boots, which is exactly what a full-set check needs.

The hook for this is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each worn armour item. If all four pieces override it, the same effect would be applied four times per tick. So I put the override only on the boots and have it check the other slots. The boots make a good anchor because they come last in the file, so a private static helper, isWearingFullSet, can sit right after initElements. One edit region then holds both. I considered comparing against the anonymous classes or the shared armormaterial instead. Comparing items with == against the ObjectHolder fields is simpler and needs no instanceof on anonymous types. A mixed set from another mod that happened to share a material also cannot trigger it.

The effect is only applied when !world.field_72995_K, so the logical server owns it and the client does not apply its own copy. I use new EffectInstance(Effects.field_76429_m, 40, 0, false, false): amplifier 0, no ambient flag, no particles, so dirt armour does not shower the player in swirls. The duration is 40 ticks and it is reapplied every tick while the set is worn. When a piece comes off, the check fails and the effect runs out within two seconds, so no removal code is needed. If the boots come off, onArmorTick for the boots stops firing altogether. That gives the same result as the check failing. The only other change is four imports: PlayerEntity, EffectInstance, Effects and World.

For example, take a player wearing the dirt helmet, chestplate and boots with iron leggings. Today they get only the material values. After the change, isWearingFullSet compares the LEGS stack's item with legs, gets false, and applies nothing. With all four dirt pieces on, every comparison holds, and each server tick refreshes the effect to 40 ticks. Empty slots return an empty stack whose item is never one of the four, so no null handling is needed. The ObjectHolder fields are filled once registration completes, well before any player can tick armour.

A test should equip all four pieces on a server player, tick once, and assert the effect is present with amplifier 0. It should then swap one piece for a non-dirt item and assert that no new application happens and the effect ends after 40 ticks. It should also confirm that a client-side tick applies nothing. The texture behaviour and the material values stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -109,6 +113,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "swordcraft_official:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the boots apply the full-set bonus, so it is granted once per tick rather
+				// than once per worn piece. The short duration lets it fade once the set is broken.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("dirt_armor_boots"));
 	}
+
+	/**
+	 * True when every armour slot of the player holds the matching dirt armour piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
